In the submit action, the two enum-backed settings (HTTP method and data format) each encode their choice into the action's flag word with hand-written set and clear sequences. The data format setter is the worst: every case repeats its own list of the other format bits to clear. Adding or correcting a format means touching several nearly identical masks, and one missed bit leaves a stale format flag in the written Flags entry. The flag word should be updated through one consistent step, with identical results for every value callers can pass today.

Today `setDataFormat` switches over the new `sprnmb` value. Each of the three format-carrying cases ORs in its own bit and then clears the other two with a hand-built mask. The `spr___10` case clears all three. The same three constants, `sprzQb.spr__`, `sprzQb.spr_____29` and `sprzQb.spr___11`, appear in different combinations seven times across the cases. `setHttpMethod` follows the same if/else pattern for its single bit, `sprzQb.spr___12`. The real rule is simple: a group of bits belongs to one setting, and choosing a value means clearing the group and setting at most one bit from it. The code spells that out case by case, so a typo in any one mask, or a new format that forgets one of its siblings, leaves two format bits set at once. Nothing would notice until a reader of the Flags entry did.

I want the group rule in one place. A small private method, `replaceFlags(mask, bits)`, computes `(flags & ~mask) | (bits & mask)`. Masking `bits` keeps a caller from setting anything outside its own group. `setDataFormat` then only has to decide which bit the chosen format stands for. The union of the three format bits is written out once, at the point where the group is replaced. `setHttpMethod` becomes a call that passes the method bit as the mask and either that bit or zero as the value.

I considered a simpler version of the switch: clear all three bits first, then OR in the chosen one. It reads well, but it changes behaviour for any `sprnmb` constant that none of the four cases names. Today such a value falls through the switch and leaves `flags` untouched, while clearing first would wipe the format bits. To keep that exactly as it is, the switch computes a local `formatBit`, the four known cases assign it, and a `default` branch returns before `flags` is touched. The assignment `dataFormat = value` still happens before the switch, as it does now. A null value still throws a `NullPointerException` from the switch, as it does today.

I am deliberately not folding the boolean setters into the same helper here. They share the if/else shape, but each guards one independent bit with no sibling masks to keep in sync. The enum-valued setters are where the duplication actually carries risk. The helper is general enough that those setters can move onto it later without changing it.

One assumption needs checking. The existing code only ever combines `spr__()` results with `flags` through compound assignment, which would quietly narrow a wider type. Storing the result in an `int` local requires `spr__()` to return `int`. It almost certainly does, since `flags` is an `int` and is written into a `PdfNumber`, but the compile will confirm it.

Some worked examples, with the bits kept symbolic. Start from `flags` holding only the `spr___12` bit and call `setDataFormat(sprnmb.spr___11)`. Old: OR in the `spr___11` bit, then clear the `spr__` and `spr_____29` bits, leaving `spr___12 | spr___11`. New: `formatBit` is the `spr___11` bit, the group mask clears all three format bits, and the `spr___11` bit is added back, which gives the same `spr___12 | spr___11`. A following `setDataFormat(sprnmb.spr__)` gives `spr___12 | spr_____29` under both versions. That is the sequence the existing tests drive. For `setHttpMethod(sprkmb.spr__)`, both versions set the `spr___12` bit. Any other method value clears it. The `httpMethod != value` guard means repeated calls still change nothing.

There are no other call sites to adjust. Both setters keep their signatures, and the `writeFlags` listener still writes `flags` unchanged. A test should assert the Flags number after each format transition, `spr___10` to each of the other three and between them. It should check that exactly one format bit is ever set and that the HTTP method bit survives format changes. It should also toggle the method back and forth and confirm the format bits are left alone.

@@ -81,14 +81,8 @@
 		if( httpMethod != value )
 		{
 			httpMethod = value;
-			if( httpMethod == sprkmb.spr__ )
-			{
-				flags |= sprzQb.spr___12.spr__();
-			}
-			else
-			{
-				flags &= ~sprzQb.spr___12.spr__();
-			}
+			int methodBit = sprzQb.spr___12.spr__();
+			replaceFlags(methodBit, httpMethod == sprkmb.spr__ ? methodBit : 0);
 		}
 	}
 	
@@ -102,27 +96,29 @@
 		if( dataFormat != value )
 		{
 			dataFormat = value;
+			int formatBit;
 			switch( dataFormat )
 			{
 				case spr___3:
-					flags |= sprzQb.spr__.spr__();
-					flags &= ~(sprzQb.spr_____29.spr__() | sprzQb.spr___11.spr__());
+					formatBit = sprzQb.spr__.spr__();
 					break;
 					
 				case spr__:
-					flags |= sprzQb.spr_____29.spr__();
-					flags &= ~(sprzQb.spr__.spr__() | sprzQb.spr___11.spr__());
+					formatBit = sprzQb.spr_____29.spr__();
 					break;
 					
 				case spr___11:
-					flags |= sprzQb.spr___11.spr__();
-					flags &= ~(sprzQb.spr__.spr__() | sprzQb.spr_____29.spr__());
+					formatBit = sprzQb.spr___11.spr__();
 					break;
 					
 				case spr___10:
-					flags &= ~(sprzQb.spr__.spr__() | sprzQb.spr_____29.spr__() | sprzQb.spr___11.spr__());
+					formatBit = 0;
 					break;
-			}
+					
+				default:
+					return;
+			}
+			replaceFlags(sprzQb.spr__.spr__() | sprzQb.spr_____29.spr__() | sprzQb.spr___11.spr__(), formatBit);
 		}
 	}
 
@@ -256,6 +252,11 @@
 	}
 	
 	private int flags = 0;
+	
+	private void replaceFlags(int mask, int bits)
+	{
+		flags = (flags & ~mask) | (bits & mask);
+	}
 	
 	private void writeFlags(Object sender, sprika ars)
 	{
